When an edited chip goes back to its collapsed form, its start icon is always chosen as if its group were expanded. A deselected chip in a collapsed group therefore shows the add icon, although the icon rule reserves that for expanded groups.

Let callers say which state the group is in, and keep the expanded state as the default so that existing calls give the same chips. Screens that hold plain field values should also be able to get a finished collapsed chip in one step, with an optional choice to show the location symbol on unselected chips.

toCollapsedItem turns an edited ExpandableChipItem back into a CollapsedChipItem. It settles the name and then fills nine positional constructor arguments, among them the location text, the start icon and the tint. The icon comes from chipBackground(true, item.isSelected), so the group state is a literal and the caller has no say in it. chipBackground itself does distinguish the two states, because it returns the add icon only when isExpanded is true and the chip is unselected, and the edit icon otherwise.

The cause is therefore not the icon rule but the missing input. Take an item with chipName "City School", chipHint "School", isSelected false and distanceId "0". At present the result has the name "School", an empty location text and R.drawable.ic_add_ng500_vector, whatever the state of the group. If the group is collapsed, the rule in chipBackground calls for R.drawable.ic_edit_grey600, but no argument to toCollapsedItem can produce it.

The direct remedy is an isExpanded parameter on toCollapsedItem, passed through to chipBackground. I give it the default true, because that is the value the function uses now. ExpandableChipGroupView calls toCollapsedItem with only the item, so those calls still compile and still get the add icon for a deselected chip. For the item above, the default gives exactly the present result, while isExpanded = false gives the same name and the same empty location text with the edit icon.

The same need shows up where there is no ExpandableChipItem to start from. PPFExpandableChipFieldView already passes the real group state to chipBackground, but it has to call distanceIcon, chipBackground and chipTextColor one after the other to dress a chip from its field model. So I add createCollapsedItem, which takes the plain values and the group state and makes those three choices itself. toCollapsedItem then delegates to it, which leaves one place in the factory that knows the order of the constructor arguments.

The location text needs some care. toCollapsedItem shows it only on a selected chip, whereas the PPF view calls distanceIcon without looking at the selection. A builder that always hid the symbol on unselected chips would probably not suit that view, and one that always showed it would change what toCollapsedItem returns. I therefore add a showLocation parameter that defaults to isSelected. An unselected chip with distanceId "3" gets an empty location text by default and the result of distanceIcon("3") when showLocation is true, and an edited chip keeps its current behaviour because toCollapsedItem does not set the parameter.

I considered letting callers correct the icon on the returned item with copy, but every caller would then have to repeat the rule that chipBackground already holds. Making isExpanded mandatory on toCollapsedItem would be stricter, but it would break the existing calls for no gain. On createCollapsedItem I do make it mandatory, since that function has no callers to protect, and a silent default there would invite the same mistake again.

Some things stay as they are on purpose. The choice between name and hint remains in toCollapsedItem, because it depends on chipHint, which plain field values do not carry; createCollapsedItem uses the name it is given. The fourth constructor argument remains false, as it is for every chip that toCollapsedItem builds today. The tint still depends only on the selection, so the group state has no influence on it. For a selected chip the new parameter makes no visible difference either, since chipBackground returns the edit icon in both group states.

The comments have to follow. The description of toCollapsedItem should say what isExpanded means, and the object comment should mention that collapsed chips can be built from field values. I also spell out on chipBackground that isExpanded refers to the group and not to the chip, because this factory deals with expandable chips as well and the two are easily confused. Moving the PPF view over to createCollapsedItem is a separate step, and whether all its arguments map directly still has to be checked there.

A test should pin down the four combinations of isExpanded and isSelected for toCollapsedItem, with the add icon appearing only for true and false respectively. It should also check that a call with the item alone equals a call with isExpanded = true. For createCollapsedItem, the useful cases are an unselected chip with a known distanceId, once with the default and once with showLocation = true, and a selected chip with showLocation = false, which must have an empty location text.

@@ -7,6 +7,7 @@
 /**
  * Turns chip items of ExpandableChipGroupView from one form into another (collapsed, expandable
  * for editing, new from "Add Other") and picks the icon, tint and location text a chip shows.
+ * Collapsed chips can also be built from plain field values, for an expanded or a collapsed group.
  */
 object ChipFactory {
 
@@ -28,6 +29,31 @@
 
     fun copyCollapsedItem(item: CollapsedChipItem): CollapsedChipItem = item.copy()
 
+    /**
+     * A collapsed chip with the icon, tint and location text that fit its state. [isExpanded] is
+     * the state of the chip's group; [showLocation] tells whether the location text is set, by
+     * default only on a selected chip.
+     */
+    fun createCollapsedItem(
+        chipId: String,
+        chipName: String,
+        isSelected: Boolean,
+        isExpandable: Boolean,
+        distanceId: String,
+        isExpanded: Boolean,
+        showLocation: Boolean = isSelected
+    ): CollapsedChipItem = CollapsedChipItem(
+        chipId,
+        chipName,
+        isSelected,
+        false,
+        isExpandable,
+        distanceId,
+        if (showLocation) distanceIcon(distanceId) else "",
+        chipBackground(isExpanded, isSelected),
+        chipTextColor(isSelected)
+    )
+
     /** A new, empty entry for a chip added through the text item, with the given id. */
     fun createExpandableItem(item: SimpleTextViewItem, chipId: String): ExpandableChipItem =
         ExpandableChipItem(
@@ -38,20 +64,18 @@
 
     /**
      * The collapsed form of an edited chip. A chip that is no longer selected goes back to its
-     * hint as name.
+     * hint as name. [isExpanded] is the state of the chip's group and decides the start icon of an
+     * unselected chip.
      */
-    fun toCollapsedItem(item: ExpandableChipItem): CollapsedChipItem {
+    fun toCollapsedItem(item: ExpandableChipItem, isExpanded: Boolean = true): CollapsedChipItem {
         val name = if (item.isSelected || item.chipHint.isEmpty()) item.chipName else item.chipHint
-        return CollapsedChipItem(
-            item.chipId,
-            name,
-            item.isSelected,
-            false,
-            item.isExpandable,
-            item.distanceId,
-            if (item.isSelected) distanceIcon(item.distanceId) else "",
-            chipBackground(true, item.isSelected),
-            chipTextColor(item.isSelected)
+        return createCollapsedItem(
+            chipId = item.chipId,
+            chipName = name,
+            isSelected = item.isSelected,
+            isExpandable = item.isExpandable,
+            distanceId = item.distanceId,
+            isExpanded = isExpanded
         )
     }
 
@@ -61,7 +85,10 @@
         return if (icon.isEmpty()) "" else " $icon"
     }
 
-    /** Start icon of a collapsed chip: add for an unselected chip of an expanded group, else edit. */
+    /**
+     * Start icon of a collapsed chip: add for an unselected chip of an expanded group, else edit.
+     * [isExpanded] is the state of the chip's group, not of the chip itself.
+     */
     @DrawableRes
     fun chipBackground(isExpanded: Boolean, isSelected: Boolean): Int =
         if (isExpanded && !isSelected) R.drawable.ic_add_ng500_vector else R.drawable.ic_edit_grey600
